Poison gas currently behaves as if it were lighter than air: a gas cell placed in mid-air just hangs there until it vanishes or spreads sideways, and if the ground under a resting cell is dug away, the cell keeps floating. Poison gas should instead be heavier than air. It should drop into a free cell below it, the same kinds of cells it already spreads into, until it rests on something solid. It should react immediately when the cell under it is cleared out. Sideways spreading and vanishing should only happen once it has settled.

Right now `handleTick` does nothing with the cell below. It takes one `Math.random()` roll. Below 0.100 the cell becomes air. From 0.100 up to 0.135 it copies itself into the four horizontal neighbours at the same y. Otherwise it stays put. The only code that looks downward is the grass handling. `handleBlockCreation` and `handleNeighborChanged` both build the position at y - 1 and turn grass material there into dirt. So a cell at y = 65 above open air stays at 65 for as long as it survives, and any cells it spreads into sit at 65 as well. The gas forms floating sheets that never reach the ground, which is odd for a heavy poison cloud and also means the grass-to-dirt effect never applies to anything under it.

The wanted behaviour is a downward move that runs before any of the rolls. If the cell below can take gas, the gas moves there and the cell it leaves becomes air. Only when nothing below can be filled do the vanish, spread and stay rolls apply. I want this as a move rather than a copy. A copy would add one more gas cell with each step down, so a falling cell would leave a column behind it, and the total volume would grow with the fall height.

What counts as "can take gas" should match what the spreading already uses. That rule is an air cell, or material `field_151585_k` or `field_151582_l`. I pull this out into a small `canFill` helper and use it both for the sideways spread and for the drop. That way the two rules cannot drift apart, and the spread loop gets shorter. I don't want a separate, looser rule for falling. Gas that drops onto a flower should destroy it exactly as sideways spreading already does, but it should not pass through anything the spread would refuse.

The move itself goes in a `sink` helper that returns whether the gas moved. It needs three guards. First, at y <= 0 there is nothing sensible below, and an out-of-world position may well report as air. Without a guard the gas would try to step out of the world and then erase itself. Second, if the cell below already holds this block, the move would merge two gas cells into one, so I compare `getBlock()` (`func_177230_c`) against `this` and refuse. That matters because the existing spread test treats `func_175623_d` as "empty", and an air-material gas block may well count as air there. Third, I only clear the current cell when `func_180501_a` on the lower cell actually returns true. A failed placement must not make the gas disappear.

The second half of the feature is reacting to the floor being removed. `handleNeighborChanged` already filters for changes coming from the cell directly below. I restructure it so that a change from anywhere else returns early. A change from below either converts grass as before or, otherwise, calls `sink`. `sink` checks `canFill` itself, so a neighbour change that leaves dirt, stone or another gas cell below is harmless. This gives immediate settling when someone digs under a cloud, instead of waiting for the next tick. The change also cascades in a natural way. When the bottom cell of a stacked column drops, the cell it leaves becomes air, so the gas cell above gets its own neighbour change from below and follows. The depth of that cascade is bounded by the height of the column.

I considered letting the drop happen only on some fraction of ticks, as the spread does, so clouds would drift down slowly. Falling at a variable rate makes the gas harder to predict, though, and it would need a fourth band in the roll, shifting the 10 % / 3.5 % / 86.5 % split described in the comment. Making the drop deterministic and ahead of the roll leaves those three probabilities exactly as they are for settled gas. The roll comment only needs to say that it applies once the gas rests. The class javadoc, which currently says the gas spreads only sideways, also has to describe the new heaviness.

Here is an example. Gas sits at (10, 65, 10) with air from 64 down to 61 and a grass block at 60. Today every tick rolls, and on average the cell hangs there for a while, possibly seeding more floating cells at y = 65. With the new lines, each tick moves it one step down: 64, 63, 62, 61. Each step clears the old cell. At 61 the cell below is grass, which `canFill` rejects, so the normal roll applies. The grass at 60 is then turned into dirt, probably through `handleBlockCreation`, if the base class calls it when the gas block is placed, as its name suggests. That call site is still worth confirming. A second example: gas rests at 61 on dirt at 60 and a player digs out the dirt. The neighbour change arrives from 60, the state there is air rather than grass, `sink` moves the gas to 60, and 61 becomes air.

Nothing outside this class needs to change. `ModBlocks` still constructs it with `new PoisonBlock()`, the constructor is untouched, and the placed state is still `ModBlocks.POISON_BLOCK.get().func_176223_P()` with flag 3, as in the existing spread. Entity collision and its two effects stay exactly as they are. The spread loop fills the same four neighbours under the same condition, now routed through `canFill`.

A test should pin down a few things. A gas cell above a free cell moves down by exactly one per tick and leaves air behind. A gas cell above another gas cell does not move. A gas cell at y = 0 stays where it is. A gas cell resting on a non-fillable block still follows the 0.100 and 0.135 thresholds. Clearing the block under a resting cell makes it drop without a tick, and a column of stacked cells follows it down. Plants directly below are replaced by the falling gas, just as they are by sideways spreading.

@@ -17,7 +17,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Poison gas that turns grass below it into dirt and spreads only sideways.
+ * Poison gas that turns grass below it into dirt. It is heavier than air: it drops into any
+ * free cell below it and spreads only sideways once it rests on something.
  */
 public class PoisonBlock extends TitanAirBlock {
 
@@ -38,11 +39,16 @@
 
 	@Override
 	protected void handleNeighborChanged(World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-		// Reacts only to a change in the cell directly below, so grass that appears there later is
-		// also turned into dirt.
+		// Reacts only to a change in the cell directly below: grass that appears there later is
+		// also turned into dirt, and a cell that is cleared out lets the gas drop into it at once.
 		BlockPos ubp = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
-		if (ubp.equals(fromPos) && world.func_180495_p(fromPos).func_185904_a() == Material.field_151577_b) { /* grass */
+		if (!ubp.equals(fromPos)) {
+			return;
+		}
+		if (world.func_180495_p(fromPos).func_185904_a() == Material.field_151577_b) { /* grass */
 			world.func_180501_a(fromPos, Blocks.field_150346_d.func_176223_P(), 3);
+		} else {
+			sink(world, pos);
 		}
 	}
 
@@ -52,7 +58,12 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// Rolls: below 0.100 it vanishes (10%), from 0.100 to 0.135 it spreads (3.5%), otherwise
+		/* heavier than air: drops into a free cell below before anything else happens */
+		if (sink(world, pos)) {
+			return;
+		}
+
+		// Once resting, rolls: below 0.100 it vanishes (10%), from 0.100 to 0.135 it spreads (3.5%), otherwise
 		// it stays (86.5%).
 		double r = Math.random();
 		if (r < 0.100d) {
@@ -67,16 +78,40 @@
 					new BlockPos(x, y, z+1),
 					new BlockPos(x, y, z-1)
 					);
-			// Empty cells and the two listed materials are the only ones filled.
+			// Only cells that canFill accepts are filled.
 			for (BlockPos apos : poss) {
-				Material amat = world.func_180495_p(apos).func_185904_a();
-				if (world.func_175623_d(apos) || amat == Material.field_151585_k || 
-									amat == Material.field_151582_l) {
+				if (canFill(world, apos)) {
 					world.func_180501_a (apos, ModBlocks.POISON_BLOCK.get().func_176223_P(), 3);
 				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Moves the gas one cell down when the cell below can be filled and is not poison already.
+	 * The cell left behind becomes air. Returns whether the gas moved.
+	 */
+	private boolean sink(World world, BlockPos pos) {
+		if (pos.func_177956_o() <= 0) {
+			return false;	/* bottom of the world, nothing below to fall into */
+		}
+		BlockPos ubp = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+		if (world.func_180495_p(ubp).func_177230_c() == this || !canFill(world, ubp)) {
+			return false;
+		}
+		if (!world.func_180501_a(ubp, ModBlocks.POISON_BLOCK.get().func_176223_P(), 3)) {
+			return false;
+		}
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		return true;
+	}
+
+	/* empty cells and the two listed materials are the only ones the gas may fill */
+	private boolean canFill(World world, BlockPos pos) {
+		Material mat = world.func_180495_p(pos).func_185904_a();
+		return world.func_175623_d(pos) || mat == Material.field_151585_k ||
+				mat == Material.field_151582_l;
 	}
 
 	@Override
